When a settlement order's invoices are written back to its payable records, the invoice-number string and the invoice-code string are built independently. A code can then look as if it belongs to a different number, and invoices with a blank number still add their codes. The same invoice appearing twice is written twice. If no invoice has a number, the payables are overwritten with an empty number.

The written strings should list each distinct invoice once, with numbers and codes in matching positions. If no invoice has a number, the call should succeed and leave the payables untouched.

Today the service loads the order's invoices and builds two strings from the same list in two separate streams. The number stream keeps only values that pass `StringUtils::hasText`. The code stream keeps anything that is non-null. The two filters differ, so the resulting comma lists do not line up. Any invoice with a blank number but a non-null code drops out of the number list and stays in the code list. Every later code then shifts one position to the right relative to its number.

Take two invoices: the first with number "001" and a null code, the second with number "002" and code "C2". The present lines write "001,002" as the number and "C2" as the code. Anyone reading the payable row would pair C2 with 001, which is wrong.

There is no de-duplication either. Suppose the list holds the same invoice twice, "001"/"C1", plus an invoice with an empty number and code "C2". The present lines produce "001,001" and "C1,C2,C1". With three code entries against two number entries, positional pairing is impossible.

The last weakness is the all-blank case. If every invoice lacks a number, the joined number is the empty string, and the loop still overwrites every payable with "" plus whatever codes were found. That wipes out whatever number the payable had and reports plain success. The existing comment even calls this out as current behaviour.

The root cause is that the number and the code are treated as two unrelated columns. The natural fix is to treat each invoice as one pair. An invoice without a usable number is skipped entirely, code included. The number is trimmed. A missing or blank code becomes an empty string, so it still occupies its position. Pairs are collected into a `LinkedHashSet` of two-element lists, which removes duplicates while keeping the order the mapper returned.

I use `Arrays.asList(no, code)` as the set element rather than concatenating with a separator. A number that happens to contain the separator can then never make two different invoices collide. Both strings are then produced from that one ordered list by a small joining helper that takes the position to read.

I considered simply aligning the two existing filters, for example using `hasText` on both. That does not work: an invoice with a number and no code would vanish from the code list and break alignment again. Keeping empty placeholders is the only way to make position meaningful.

The placeholder does create one ugly edge. When none of the pairs has a code, two invoices would produce a code string of just ",". The helper therefore returns an empty string whenever no entry at that position has text. That matches what the current code gives when there are no codes at all. The number position can never hit this branch, because only pairs with a number survive.

When no invoice carries a number, the pair list is empty. The method then returns early with "0000", an empty fscOrderIds, and a description saying the invoices have no numbers so nothing is written back. This mirrors the existing no-invoice branch in shape. The transaction has nothing to roll back, and the payable rows keep their current values.

Re-running the earlier examples under the new lines: the first gives "001,002" and ",C2", which keeps C2 next to 002. The duplicate example gives "001" and "C1". The invoice with no number contributes nothing, and the repeated pair collapses to one. An order whose invoices all have blank numbers returns the new description and updates no rows. Before, it wrote "" into every payable.

What callers see changes in three ways. The written values are de-duplicated, trimmed and aligned. Codes from number-less invoices no longer appear. The all-blank case now returns the new `respDesc` instead of "成功", with an empty fscOrderIds. The rest of the flow stays as it is: the null-id and missing-order errors, the no-invoice branch, the per-row update carrying only id and the two fields, and adding the order id once.

`Objects` is no longer used, so that import goes. `Arrays`, `LinkedHashSet` and `Set` come in, and `Collectors` remains in use inside the helper. The header comment and the inline comment that described the old filtering both have to be rewritten so they stay true. The class Javadoc gains a line on the pairing.

Tests should cover several cases:
- An invoice with a null code followed by one with a code yields a leading empty slot in the code string.
- Duplicate pairs collapse in first-seen order.
- The same number with two different codes stays as two entries.
- An all-blank-number list triggers no `updateById` call and returns an empty fscOrderIds.
- A list where no invoice has a code writes an empty code string rather than bare commas.

@@ -1,9 +1,11 @@
 /*
  * Copies the invoice numbers and codes of one settlement order onto each of its payable records in
- * a single transaction. The order must exist. Its invoices, queried by order id, are joined into
- * comma-separated strings, and every payable row of the order gets the same two strings. The
- * response's fscOrderIds holds the order id only when at least one payable row was updated; it
- * stays empty when there are no invoices or no payables.
+ * a single transaction. The order must exist. Its invoices, queried by order id, are reduced to
+ * distinct number/code pairs (invoices without a number are ignored, values are trimmed and codes
+ * stay positionally aligned with their numbers), joined into comma-separated strings, and every
+ * payable row of the order gets the same two strings. The response's fscOrderIds holds the order id
+ * only when at least one payable row was updated; it stays empty when there are no invoices, no
+ * invoice carries a number, or there are no payables.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -18,8 +20,10 @@
 import com.zenronix.fsc.po.FscShouldPayPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,7 @@
 
 /**
  * 签收后回填发票信息：把结算单已签收发票的发票号码、发票代码回填到该结算单的应付单
+ * 发票号码与发票代码按发票成对去重，逗号分隔后位置一一对应
  */
 @Service
 public class FscSignBackFillInvoiceBusiServiceImpl implements FscSignBackFillInvoiceBusiService {
@@ -73,11 +78,18 @@
             rspBO.setRespDesc("结算单无发票，无需回填");
             return rspBO;
         }
-        // Numbers are filtered with hasText, but codes are filtered only for null, so an empty
-        // code still adds an empty entry between commas; if every number is blank, an empty string
-        // is written.
-        String invoiceNo = invoiceList.stream().map(FscInvoicePO::getInvoiceNo).filter(StringUtils::hasText).collect(Collectors.joining(","));
-        String invoiceCode = invoiceList.stream().map(FscInvoicePO::getInvoiceCode).filter(Objects::nonNull).collect(Collectors.joining(","));
+        // Each invoice with a number contributes one number/code pair; duplicates are dropped in
+        // first-seen order and a missing code keeps an empty slot so positions stay aligned. When
+        // no invoice has a number, the payables are left untouched.
+        List<List<String>> invoicePairs = collectInvoicePairs(invoiceList);
+        if (invoicePairs.isEmpty()) {
+            rspBO.setFscOrderIds(fscOrderIds);
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("结算单发票均无发票号码，无需回填");
+            return rspBO;
+        }
+        String invoiceNo = joinInvoicePart(invoicePairs, 0);
+        String invoiceCode = joinInvoicePart(invoicePairs, 1);
 
         List<FscShouldPayPO> shouldPayList = fscShouldPayMapper.getByFscOrderId(orderPO.getFscOrderId());
         if (!CollectionUtils.isEmpty(shouldPayList)) {
@@ -98,4 +110,31 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 按发票号码+发票代码成对去重，保留查询顺序；无发票号码的发票不参与回填，发票代码为空时以空串占位
+     */
+    private List<List<String>> collectInvoicePairs(List<FscInvoicePO> invoiceList) {
+        Set<List<String>> pairs = new LinkedHashSet<>();
+        for (FscInvoicePO invoicePO : invoiceList) {
+            if (invoicePO == null || !StringUtils.hasText(invoicePO.getInvoiceNo())) {
+                continue;
+            }
+            String no = invoicePO.getInvoiceNo().trim();
+            String code = StringUtils.hasText(invoicePO.getInvoiceCode()) ? invoicePO.getInvoiceCode().trim() : "";
+            pairs.add(Arrays.asList(no, code));
+        }
+        return new ArrayList<>(pairs);
+    }
+
+    /**
+     * 取发票对中指定位置的值以逗号拼接；该位置全部为空时返回空串，避免只有逗号的结果
+     */
+    private String joinInvoicePart(List<List<String>> invoicePairs, int index) {
+        boolean allBlank = invoicePairs.stream().noneMatch(pair -> StringUtils.hasText(pair.get(index)));
+        if (allBlank) {
+            return "";
+        }
+        return invoicePairs.stream().map(pair -> pair.get(index)).collect(Collectors.joining(","));
+    }
 }
